In the parent-row provider, `convert` mixes every concern in one long method. The rounding, divider and arrow all depend on whether the row is expanded, yet they are handled in separate places. The time label repeats its visibility pair and its colour lookup in each branch. A click then reruns the whole bind, including the end-time text lookup and the title, just to refresh the parts that follow the expanded flag.

The bind should be split by concern. A click should refresh only the expanded-dependent parts. What each row shows must stay exactly as it is today.

`convert` does four unrelated jobs in one method. It sets the top margin from `uiPos`. It picks one of two outline roundings from `isExpanded()`. It sets the title. It decides whether the time label shows, and in what colour. At the very end it toggles the divider and rotates the arrow, again from `isExpanded()`. So the expanded flag is read three times, in two places far apart: the rounding sits near the top and the divider and arrow sit at the bottom. Anyone changing how an expanded row looks has to find both places.

The same split hurts `onClick`. After `expandOrCollapse(position, true, true, 1)` it calls `convert(helper, data)` so the row catches up with its new state. The comment there says this is about the divider, arrow and rounding. Because those are not separable today, the click also recomputes the margin and resets the title. It also calls `ExamUtil.getTrainingEndTime` again, compares its result with the `complete_asap` string, and rewrites the label text, colour and visibility. None of that depends on the expanded flag, so on a click it is wasted work that produces the same values again.

The time section has its own duplication. Each branch calls `holder.setVisible(R.id.tv_time, ...)` and `holder.setGone(R.id.tv_time, ...)` with opposite booleans. The colour choice writes `holder.setTextColor(R.id.tv_time, context.getResources().getColor(...))` twice, differing only in the colour resource. The comment even stresses that both visibility calls must always be made together. That rule is best enforced by a single helper that takes one boolean, rather than by copying the pair.

I plan to pull the expanded-dependent work into one private method that takes the holder and the cast `Data`. It reads `isExpanded()` once, applies the rounding under the same LOLLIPOP guard, sets the divider visibility and rotates the arrow if `findView` finds it. `convert` calls it at the end, where the divider and arrow code used to be. `onClick` calls it instead of `convert`.

The time label moves into a second private method. It keeps the positive condition `mShowTime && data.getCurTime() > 0` as written, rather than an inverted early return. That way I make no assumption about the numeric type of `getCurTime()`. The colour becomes a single resource id chosen by the same `equals` test against `complete_asap`, followed by one `setTextColor` call. A third small helper makes the paired `setVisible`/`setGone` calls from one boolean.

I considered a lighter option: leave `convert` whole and only tidy the two time branches. But that keeps the click path rerunning the full bind. It also leaves the rounding and the arrow logic apart, and that scattering is the real awkwardness here. I also considered `if (data instanceof TrainingDetailListResult.Data)` in `onClick`. That would quietly turn today's ClassCastException for a foreign node into a no-op, which is a behaviour change nobody asked for. Instead `onClick` keeps the null check that `convert` had, returning early on null, and casts exactly as `convert` does. A null node still does nothing, and a non-Data node still throws.

Order inside `convert` shifts slightly. The rounding is now applied after the title and the time label rather than before them. Outline rounding, text and label visibility touch independent properties of different views. So the final state of the holder is the same, and nothing observes the order in between. Within the time helper the calls keep their original order: text colour, then text, then `setVisible`, then `setGone`. Within the expanded helper, the divider is set before the arrow is rotated, as today.

Take a row with `mShowTime` true, a positive `getCurTime()`, and 5 of 5 tasks completed. Under the present lines, `getTrainingEndTime` receives `true` as its last argument. If the result equals `complete_asap` the label turns `color_FF8500`, otherwise `color_858585`, and it becomes visible and not gone. Under the new lines the same argument is passed and the same colour is chosen. The label gets the same text and the same pair of visibility calls. Now take a provider built with `false`, as one of the adapters does. Both today and afterwards the label is set invisible and gone on every row, whatever the data holds.

Now a click on a collapsed row whose node flips to expanded. Today the adapter toggles the node, and then `convert` runs in full. It resets the margin to 0 or `Utils.getDimen(16)`, sets the two-corner rounding, rewrites the title, recomputes the end time and its colour, shows the divider and turns the arrow to 180. Afterwards only the two-corner rounding, the visible divider and the 180-degree arrow are applied. The margin, title and label keep the values the last full bind gave them, which are the same values that would have been recomputed. Collapsing mirrors this: full rounding, hidden divider and arrow back to 0.

The adapter may well rebind the row itself after `expandOrCollapse` with notify enabled. That is probably so, but it has to be checked. Either way the immediate partial refresh stays correct: it only sets properties that a later full `convert` would set to the same values. The header comment at the top of the file describes the click as rebinding the holder, so it needs rewording to say that only the expanded-dependent parts are refreshed. The comments that moved with their code stay true in their new homes. The remark about the two visibility calls now sits on the helper that guarantees it.

A test should bind a Data node in both expanded states and assert the divider visibility, the arrow rotation of 0 or 180, and, on LOLLIPOP and later, which `OutlineHelper.setRadius` overload was used. It should cover the time label with `mShowTime` false, with a non-positive `getCurTime()`, and with an end time whose text equals `complete_asap` and one whose text does not, checking colour, text and both visibility flags. A click test should confirm that after `onClick` the divider and arrow match the toggled state, and that the title and label are left as they were.

No public surface changes. The constructor still takes the same boolean, and `getItemViewType`, `getLayoutId`, `convert` and `onClick` keep their signatures. The two adapters that build this provider with `showTime` or `false` compile and behave as before.

@@ -2,8 +2,9 @@
  * Binds the parent (stage) rows of a node-based expandable list. Each bind casts the node to
  * TrainingDetailListResult.Data and sets the row's top gap, its corner rounding, its title, an
  * optional end-time label, the divider and the arrow, all from the node's position and expanded
- * flag. A click asks the owning adapter to expand or collapse the row's children. It then rebinds
- * the same holder at once, so the divider, arrow and rounding match the new state.
+ * flag. A click asks the owning adapter to expand or collapse the row's children. It then refreshes
+ * only the expanded-dependent parts of the same holder at once (rounding, divider and arrow), so
+ * they match the new state without recomputing the title or the time label.
  */
 package com.zalmevik.hiclass.adapter.provider;
 
@@ -57,51 +58,10 @@
         // spaces the stages apart without a gap above the first one.
         lp.topMargin = data.uiPos == 0 ? 0 : Utils.getDimen(16);
 
-        //set radius
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View itemView = holder.getView(R.id.rl_train_p_item);
-            if (data.isExpanded()) {
-                OutlineHelper.setRadius(itemView, 2, Utils.getDimen(8));
-            } else {
-                OutlineHelper.setRadius(itemView, Utils.getDimen(8));
-            }
-        }
-
-
         holder.setText(R.id.tv_title, data.getStageName());
 
-        // The label shows only when mShowTime is set and getCurTime() is positive. The last
-        // argument is true once the completed count reaches the task count; for example, 5 of 5
-        // tasks gives true.
-        if (mShowTime && data.getCurTime() > 0) {
-            String time = ExamUtil.getTrainingEndTime(context, data.getStageEndTime(), data.getCompletedTaskNum() >= data.getTaskNum());
-            // The colour is picked by comparing the returned text with the complete_asap string:
-            // orange when they match, grey otherwise. Changing either text changes which colour is
-            // used.
-            if (time.equals(context.getResources().getString(R.string.complete_asap))) {
-                holder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.color_FF8500));
-            } else {
-                holder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.color_858585));
-            }
-            holder.setText(R.id.tv_time, time);
-            holder.setVisible(R.id.tv_time, true);
-            // Both visibility calls are made on each branch, so a recycled holder never keeps the
-            // label state of another row.
-            holder.setGone(R.id.tv_time, false);
-        } else {
-            holder.setVisible(R.id.tv_time, false);
-            holder.setGone(R.id.tv_time, true);
-        }
-
-
-        holder.setVisible(R.id.v_divider, data.isExpanded());
-        // findView can return null, so a layout without the arrow is tolerated. The arrow turns to
-        // 180 degrees when expanded and back to 0 when collapsed.
-        View v = holder.findView(R.id.iv_arrow);
-        if (v != null) {
-            v.setRotation(!data.isExpanded() ? 0 : 180);
-        }
+        bindTime(holder, data);
+        bindExpandState(holder, data);
     }
 
     @Override
@@ -109,9 +69,68 @@
         BaseNodeAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.expandOrCollapse(position, true, true, 1);
-            // The expand/collapse call flips the node's expanded flag, so rebinding here refreshes
-            // the divider, arrow and rounding without waiting for the adapter.
-            convert(helper, data);
+            // The expand/collapse call flips the node's expanded flag, so refreshing the expanded
+            // state here updates the divider, arrow and rounding without waiting for the adapter.
+            if (data == null) {
+                return;
+            }
+            bindExpandState(helper, (TrainingDetailListResult.Data) data);
+        }
+    }
+
+    /**
+     * The label shows only when mShowTime is set and getCurTime() is positive. The last argument
+     * of the end-time lookup is true once the completed count reaches the task count; for example,
+     * 5 of 5 tasks gives true.
+     */
+    private void bindTime(BaseViewHolder holder, TrainingDetailListResult.Data data) {
+        if (mShowTime && data.getCurTime() > 0) {
+            String time = ExamUtil.getTrainingEndTime(context, data.getStageEndTime(), data.getCompletedTaskNum() >= data.getTaskNum());
+            // The colour is picked by comparing the returned text with the complete_asap string:
+            // orange when they match, grey otherwise. Changing either text changes which colour is
+            // used.
+            int colorRes = time.equals(context.getResources().getString(R.string.complete_asap))
+                    ? R.color.color_FF8500 : R.color.color_858585;
+            holder.setTextColor(R.id.tv_time, context.getResources().getColor(colorRes));
+            holder.setText(R.id.tv_time, time);
+            setTimeVisible(holder, true);
+        } else {
+            setTimeVisible(holder, false);
+        }
+    }
+
+    /**
+     * Both visibility calls are always made together, so a recycled holder never keeps the label
+     * state of another row.
+     */
+    private void setTimeVisible(BaseViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.tv_time, visible);
+        holder.setGone(R.id.tv_time, !visible);
+    }
+
+    /**
+     * Applies everything that follows the node's expanded flag: the corner rounding, the divider
+     * and the arrow.
+     */
+    private void bindExpandState(BaseViewHolder holder, TrainingDetailListResult.Data data) {
+        boolean expanded = data.isExpanded();
+
+        //set radius
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View itemView = holder.getView(R.id.rl_train_p_item);
+            if (expanded) {
+                OutlineHelper.setRadius(itemView, 2, Utils.getDimen(8));
+            } else {
+                OutlineHelper.setRadius(itemView, Utils.getDimen(8));
+            }
+        }
+
+        holder.setVisible(R.id.v_divider, expanded);
+        // findView can return null, so a layout without the arrow is tolerated. The arrow turns to
+        // 180 degrees when expanded and back to 0 when collapsed.
+        View v = holder.findView(R.id.iv_arrow);
+        if (v != null) {
+            v.setRotation(expanded ? 180 : 0);
         }
     }
 }
